A log listener currently receives every message that is dispatched, whatever its level or tag. A listener that only cares about warnings, or about a single tag, is still called on the main thread for each debug line and has to discard it. Code inside the library should be able to register a listener through `addListener` with a minimum log level and, optionally, the tags it wants. Messages that no listener wants should cost no main-thread work. Listeners registered the existing way must keep receiving everything, and `removeListener` must work for both kinds, dropping the oldest registration first.

`dispatchLog` has one question to ask before it starts work, namely whether `listeners` is empty. If there is at least one entry, it launches a coroutine on `scope` and calls every entry twice: first the generic `log`, then the level-specific method chosen by the `when`. Neither `logLevel` nor `tag` plays any part in deciding who is called.

The cause is the type of the list. `listeners` is a `CopyOnWriteArrayList<Logger.Listener>`, so it records who is listening but not what they want to hear. `addListener` takes only the listener, which means a caller has no way to express a preference. The only remedy today is for each listener to compare the level and tag itself, after the main thread has already been used to reach it.

That matters because of volume. The header comment says that delivery runs on the main dispatcher, and low-level messages are usually the frequent ones. Callers elsewhere in the program pass levels 3 and 5 straight to `dispatchLog`, so debug and warning traffic goes through the same path. A listener that forwards only warnings still causes a coroutine launch and two callbacks for each debug message.

I want the preference stored next to the listener, so I introduce a small private class, `ListenerRegistration`, that holds the listener, a minimum level and a set of tags. Its `accepts` method is the single place that compares a message with the preference. The list then holds registrations instead of bare listeners. Since both the list and the class are private, callers see no difference in types.

The alternative suggested by the code is a wrapper that implements `Logger.Listener`, filters, and delegates to the real listener. That would leave `dispatchLog` alone, but it has two drawbacks. The coroutine would still be launched for messages that nobody wants, and `removeListener` would be handed the real listener while the list contained the wrapper, so the removal would find nothing. Another option is a second list for filtered listeners, but that would lose the common registration order and duplicate the delivery loop.

The new overload is `addListener(listener, minLogLevel, vararg tags)`. The vararg follows `enableTags`, which already takes tags that way. Leaving the tags out means every tag, and somebody who wants one tag at every level passes `Log.VERBOSE`. I turn the array into a set with `toSet`, so a caller that later changes its array cannot alter the filter.

The one-argument `addListener` needs care. It would be natural to register such listeners with `Log.VERBOSE`, which is 2, as the minimum. However, the comment on `dispatchLog` says that a level outside the five it matches still reaches `log`, and a level of 0 or 1 would then be lost. I therefore use `Int.MIN_VALUE` with an empty tag set, which accepts any level and any tag, so existing listeners lose nothing.

Take a listener that wants warnings and is the only one registered. With the present lines, `dispatchLog(3, "Network", "retry")` finds a non-empty list, launches the coroutine, and calls `log(3, "Network", "retry")` followed by `logDebug("Network", "retry")`. With the new lines and a minimum of `Log.WARN`, which is 5, `accepts` compares 3 with 5 and returns false, so the function returns before `scope.launch`. A call with level 5 passes the comparison and leads to `log` and `logWarning`, exactly as it does now.

For the tag half, suppose the listener is registered with `Log.VERBOSE` and the tag `"Ads"`. A warning tagged `"Network"` passes the level comparison, since 5 is at least 2, but the tag set is not empty and does not contain `"Network"`, so the message is skipped. A debug message tagged `"Ads"` passes both parts. Matching is exact, and `"ads"` in lower case would not match.

The check is needed in two positions. Before the launch, `none` over the registrations replaces `isEmpty`; it also returns true for an empty list, so the case without listeners still returns early. Inside the coroutine the list is read again, and other registrations may refuse a message that one registration accepts, so each must be asked individually. The order of callbacks for an accepted message stays the same, with `log` first and the specific method second.

Removal is the part that is easiest to get wrong. Today `listeners.remove(listener)` drops the first equal entry, and the list does that atomically. Now I have to find the first registration whose listener equals the argument and then remove that registration. If two threads do this at once for a listener that is registered twice, both may find the same registration, and the loser's `remove` returns false. Retrying in that case means that each call still drops one copy, and the loop ends as soon as no matching registration is left. I keep `listener == it.listener` in that direction so that equality is asked of the argument.

Duplicates stay allowed, as the comment above `addTagEnabledListener` already documents for `addListener`. Registering one listener with two filters is useful, for example warnings for everything plus all messages for one tag. The consequence is that a message accepted by both registrations arrives twice. `removeListener` does not know about filters, so it drops the oldest registration of that listener. That comment and the header comment both have to say this correctly, because "receives each message twice" no longer holds for every double registration.

The filter only narrows what is delivered. It does not enable a tag, so by the header comment a message whose tag is disabled is still not forwarded by the log calls. The text written to the Android log is not affected either, since the filter is consulted only in `dispatchLog`. The overload lives on `LoggerImpl` and not on the `Logger` interface, so code that holds only a `Logger` cannot reach it yet; extending that interface is a separate decision about the public API.

A test should replace the main dispatcher with a test dispatcher and pin a few facts. A plain listener gets levels 1 to 7, with `log` alone for 1 and 7. A listener with minimum `Log.WARN` gets 5 and 6 but not 4, which fixes the bound as inclusive. A tag-restricted listener ignores other tags, and a plain listener beside it still gets everything. Finally, a listener registered once plainly and once with a filter needs two `removeListener` calls before it falls silent, and after the first call only the filtered registration remains if the plain one was added first.

@@ -1,8 +1,11 @@
 /*
  * Gates log output by tag: a call writes to the Android log only when its tag is in the
- * enabled-tag set, and then forwards the same text to any registered listeners. Listener delivery
- * is asynchronous, on a coroutine scope bound to the main dispatcher, so the log call returns
- * before listeners run. Enabling or disabling tags writes a verbose notice and synchronously
+ * enabled-tag set, and then forwards the same text to the registered listeners that accept it. A
+ * listener accepts everything unless it was registered with a minimum level or a set of tags.
+ * Listener delivery is asynchronous, on a coroutine scope bound to the main dispatcher, so the log
+ * call returns before listeners run. Such a filter only narrows what one listener receives; it
+ * neither enables a tag nor changes what is written to the Android log.
+ * Enabling or disabling tags writes a verbose notice and synchronously
  * informs every tag-enabled listener. Nothing is logged until some tag is enabled.
  */
 package com.valsafen.android.internal.flow
@@ -229,32 +232,35 @@
     }
 
     /**
-     * The early return avoids launching a coroutine when nobody listens. Each listener gets the
-     * generic log call and then the level-specific one. For example, Log.WARN leads to
-     * log(Log.WARN, tag, message) followed by logWarning. A level outside the five matched here
-     * reaches only log.
+     * The early return avoids launching a coroutine when nobody listens, or when no listener
+     * accepts this level and tag. Each accepting listener gets the generic log call and then the
+     * level-specific one. For example, Log.WARN leads to log(Log.WARN, tag, message) followed by
+     * logWarning. A level outside the five matched here reaches only log.
      */
     fun dispatchLog(logLevel: Int, tag: String, message: String) {
-        if (listeners.isEmpty()) {
+        if (listeners.none { it.accepts(logLevel, tag) }) {
             return
         }
 
         scope.launch {
             // Iterating a CopyOnWriteArrayList uses a snapshot, so adding or removing a listener
             // during dispatch does not affect the current pass.
-            listeners.forEach { logListener ->
-                logListener.log(logLevel, tag, message)
-                when (logLevel) {
-                    // VERBOSE
-                    Log.VERBOSE -> logListener.logVerbose(tag, message)
-                    // DEBUG
-                    Log.DEBUG -> logListener.logDebug(tag, message)
-                    // INFO
-                    Log.INFO -> logListener.logInfo(tag, message)
-                    // WARN
-                    Log.WARN -> logListener.logWarning(tag, message)
-                    // ERROR
-                    Log.ERROR -> logListener.logError(tag, message)
+            listeners.forEach { registration ->
+                if (registration.accepts(logLevel, tag)) {
+                    val logListener = registration.listener
+                    logListener.log(logLevel, tag, message)
+                    when (logLevel) {
+                        // VERBOSE
+                        Log.VERBOSE -> logListener.logVerbose(tag, message)
+                        // DEBUG
+                        Log.DEBUG -> logListener.logDebug(tag, message)
+                        // INFO
+                        Log.INFO -> logListener.logInfo(tag, message)
+                        // WARN
+                        Log.WARN -> logListener.logWarning(tag, message)
+                        // ERROR
+                        Log.ERROR -> logListener.logError(tag, message)
+                    }
                 }
             }
         }
@@ -267,13 +273,34 @@
         return enabledTags.contains(tag)
     }
 
-    private val listeners: CopyOnWriteArrayList<Logger.Listener> = CopyOnWriteArrayList()
+    /**
+     * Pairs a listener with the messages it wants. An empty tag set stands for every tag. Equality
+     * is by identity, so two registrations of the same listener remain separate entries.
+     */
+    private class ListenerRegistration(
+        val listener: Logger.Listener,
+        private val minLogLevel: Int,
+        private val tags: Set<String>
+    ) {
+        /**
+         * The minimum level is inclusive. Tags are matched exactly and case-sensitively.
+         */
+        fun accepts(logLevel: Int, tag: String): Boolean {
+            if (logLevel < minLogLevel) {
+                return false
+            }
+            return tags.isEmpty() || tags.contains(tag)
+        }
+    }
+
+    private val listeners: CopyOnWriteArrayList<ListenerRegistration> = CopyOnWriteArrayList()
 
     private val tagEnabledListeners: CopyOnWriteArrayList<TagEnabledListener> = CopyOnWriteArrayList()
 
     /**
      * Adding a tag-enabled listener ignores duplicates. addListener does not, so a Logger.Listener
-     * added twice receives each message twice, and one remove drops one copy.
+     * added twice receives a message once for each registration that accepts it, and one remove
+     * drops one registration.
      */
     fun addTagEnabledListener(listener: TagEnabledListener) {
         if (!tagEnabledListeners.contains(listener)) {
@@ -285,12 +312,38 @@
         tagEnabledListeners.remove(listener)
     }
 
+    /**
+     * Registers the listener for every message. The minimum is Int.MIN_VALUE rather than
+     * Log.VERBOSE so that levels below the standard ones are delivered too.
+     */
     override fun addListener(listener: Logger.Listener) {
-        listeners.add(listener)
-    }
-
+        listeners.add(ListenerRegistration(listener, Int.MIN_VALUE, emptySet()))
+    }
+
+    /**
+     * Registers the listener only for messages at minLogLevel or above, where minLogLevel is one
+     * of the android.util.Log priorities. When tags are given, the message must also carry one of
+     * them; without tags, every tag is accepted. To select by tag alone, pass Log.VERBOSE.
+     *
+     * The tags given here are not enabled by this call. That still takes enableTags or
+     * enableAllTags.
+     */
+    fun addListener(listener: Logger.Listener, minLogLevel: Int, vararg tags: String) {
+        listeners.add(ListenerRegistration(listener, minLogLevel, tags.toSet()))
+    }
+
+    /**
+     * Drops the oldest registration of the listener, whether or not it has a filter. Another
+     * thread may remove the registration between the lookup and the removal, in which case the
+     * lookup is repeated so that this call still drops a remaining one.
+     */
     override fun removeListener(listener: Logger.Listener) {
-        listeners.remove(listener)
+        while (true) {
+            val registration = listeners.firstOrNull { listener == it.listener } ?: return
+            if (listeners.remove(registration)) {
+                return
+            }
+        }
     }
 
     /**
